The home screen test for the "more" dialog checks less than it claims. The user agreement entry's target screen is never checked, only its agreeType. The comment says the update entry starts no activity, but nothing asserts that. A click that started two screens would go unnoticed. If the "more" button stopped opening its dialog, the helper would quietly fall back to whatever dialog was shown last, and the test would fail in an obscure way. The media pickers have the same blind spot for extra launches. These checks should be pinned down so regressions fail clearly.

The test for the "more" dialog clicks four entries through the `more` helper and reads back what they did. It checks the class name of the next started activity for feedback and privacy. For the user agreement it reads only the agreeType extra, so a wiring mistake that sent that entry to the wrong screen would pass as long as the extra was 1. For the update entry it checks the toast text and that the latest dialog is no longer showing. The comment just above that check says "with no activity started", but no line verifies it.

There is a second gap that `getNextStartedActivity` hides. Each check consumes only one queued intent. If a click started two activities, the second would sit in the queue and become "next" for the following entry. That either produces a confusing mismatch two steps later or, at the end of the test, goes unnoticed. Checking that the queue is empty right after consuming each expected intent makes every entry prove it starts exactly one screen.

The `more` helper clicks `ib_more` and takes `ShadowDialog.getLatestDialog()` on trust. In this test the demo-video dialog from setup is probably still the showing dialog, because nothing in the test closes it. If `ib_more` ever stopped opening its dialog, the helper would return `findViewById(entry)` from the video dialog. That is null, and the failure would surface as a null pointer somewhere inside `click`. I want the helper to assert that the latest dialog is showing and that it contains the requested entry, so the failure names the real cause.

I considered asserting that the latest dialog after the click is a different object from the one before it. The "more" dialog may be reused rather than rebuilt, and the helper's comment only promises to open it anew. An identity check could fail for a legitimate implementation. Checking `isShowing` works either way: the previous "more" dialog has been dismissed or replaced by the time the next click happens, and the new one has to be showing.

To avoid repeating the click, fetch, class check and empty-queue check three times, I add a small private helper next to `more`. It opens an entry, asserts the started activity's class and that nothing else was queued, and returns the intent so the caller can still read agreeType. Feedback then gets the same treatment as the others. Privacy keeps its 0 and the user agreement gains the AgreementActivity class check alongside its 1. I leave feedback's extras alone, because nothing tells me whether it carries an agreeType. For the update entry I add `assertNull(shadow.getNextStartedActivity())` before the dialog check, which makes the existing comment true. Both new assertions need `assertNull` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing ones.

Take one example. Suppose a regression makes the update entry also launch FeedbackActivity. Today the test still passes: the toast and the dialog dismissal both hold, and the stray intent is never read. With the new lines, `assertNull(shadow.getNextStartedActivity())` receives that intent and fails on the update entry itself. Now suppose the user agreement entry is pointed at FeedbackActivity but still puts agreeType 1. Today `getIntExtra("agreeType", -1)` returns 1 and the test passes. With the new helper, the class-name assertion fails with FeedbackActivity's name as the actual value.

The media test has the same blind spot after the grant. Each click consumes one started-for-result intent and checks its action and type, but a duplicate launch would leak into the next entry's check. So I add an `assertNull(shadow.getNextStartedActivityForResult())` after each picker check. I deliberately do not add it in the pre-grant loop. There the comment already says Robolectric may or may not record the permission request as an intent, and I do not want to tighten what that loop tolerates.

None of this loosens an existing check. Every current assertion survives, either verbatim or inside the helper. The only behavioural difference is that tests which passed while something extra was launched, or while the wrong dialog was consulted, now fail at the point of the fault.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,28 +87,43 @@
     @Test
     public void morePanelOpensFeedbackAgreementsAndUpdateCheck() {
         ShadowActivity shadow = shadowOf(activity);
-        click(more(R.id.lly_yijianfankui));
-        assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        click(more(R.id.lly_yinsizhengce));
-        Intent privacy = shadow.getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        open(shadow, R.id.lly_yijianfankui, FeedbackActivity.class);
         // agreeType selects the text AgreementActivity shows: 0 for the privacy entry, 1 for the
         // user agreement. The -1 default makes a missing extra fail.
+        Intent privacy = open(shadow, R.id.lly_yinsizhengce, AgreementActivity.class);
         assertEquals(0, privacy.getIntExtra("agreeType", -1));
-        click(more(R.id.lly_userAggruement));
-        assertEquals(1, shadow.getNextStartedActivity().getIntExtra("agreeType", -1));
+        Intent agreement = open(shadow, R.id.lly_userAggruement, AgreementActivity.class);
+        assertEquals(1, agreement.getIntExtra("agreeType", -1));
         click(more(R.id.lly_appUpdate));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // The update entry only toasts and dismisses the "more" dialog, with no activity started.
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Opens the "more" dialog anew for each entry and returns the entry's view from it.
+     * Opens the "more" dialog anew for each entry and returns the entry's view from it. Fails
+     * unless the latest dialog is showing and holds the entry, so an older dialog is never used.
      */
     private View more(int entry) {
         click(activity.findViewById(R.id.ib_more));
-        return ShadowDialog.getLatestDialog().findViewById(entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View view = dialog.findViewById(entry);
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Clicks the "more" entry, checks that it started exactly one activity of the given class and
+     * returns that activity's intent.
+     */
+    private Intent open(ShadowActivity shadow, int entry, Class<?> target) {
+        click(more(entry));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -133,6 +150,8 @@
             Intent picker = shadow.getNextStartedActivityForResult().intent;
             assertEquals(pickers[i][0], picker.getAction());
             assertEquals(pickers[i][1], picker.getType());
+            // Each entry opens exactly one picker, so nothing else is left queued.
+            assertNull(shadow.getNextStartedActivityForResult());
         }
     }
 }
